Measuring through an intrinsic width or height mixes up the axes: the available space passed to the query and the reported cross size both come from the axis being computed. Both should come from the opposite axis, for every kind, so parents get correct sizes.

In the width branch, measure asks the node for its min or max intrinsic width and passes the maximum width from the constraints. It then fills crossSize from that same maximum width. But the placeable is built as intrinsicWidth followed by crossSize, while the height branch builds it as crossSize followed by intrinsicHeight, so crossSize stands for the height in the first case and the width in the second. The height branch has the mirrored fault, reading only the height limits. The LayoutDimension branches repeat both mistakes.

Take a width query using Max, with a maximum width of 400 and a bounded maximum height of 100. Today the node gets maxIntrinsicWidth(400) and the placeable reports a height of 400, four times what is allowed. With the axes corrected, the node gets maxIntrinsicWidth(100) and the reported height is 100. For a height query under the same constraints, the present code asks for maxIntrinsicHeight(100) and reports a width of 100; it should ask with 400 and report 400.

Correcting crossSize alone would make the reported size plausible but leave the intrinsic query wrong. An intrinsic width depends on the height available, so a node that wraps or keeps an aspect ratio would probably still return a misleading number. I therefore want the query argument, the bounded check and the cross size to all read the opposite axis. Swapping the placeable's arguments is no answer either, because the intrinsic value already sits in the right slot. I keep the branch structure and the enum casts, since only the axis being read is at fault.

The bounded check matters as much as the value. With a bounded width and an unbounded height, a width query today reports the width limit as its height; it should leave crossSize at its initial value. In the opposite case the real height limit should be used instead of that fallback. Tests should use different width and height limits, since equal ones hide the fault, and cover both dimensions, min and max, each enum family, and one unbounded axis at a time.

@@ -98,22 +98,22 @@
                 // asks for the min intrinsic.
                 if (dimension == width) {
                     if (((IntrinsicMinMax) obj) == max) {
-                        intrinsicWidth = node.maxIntrinsicWidth(ConstraintsUtil.maxWidth(constraints));
+                        intrinsicWidth = node.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                     } else {
-                        intrinsicWidth = node.minIntrinsicWidth(ConstraintsUtil.maxWidth(constraints));
+                        intrinsicWidth = node.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                     }
-                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                        crossSize = ConstraintsUtil.maxWidth(constraints);
+                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+                        crossSize = ConstraintsUtil.maxHeight(constraints);
                     }
                     placeable = new FixedSizePlaceable(intrinsicWidth, crossSize, 1);
                 } else {
                     if (((IntrinsicMinMax) obj) == max) {
-                        intrinsicHeight = node.maxIntrinsicHeight(ConstraintsUtil.maxHeight(constraints));
+                        intrinsicHeight = node.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
                     } else {
-                        intrinsicHeight = node.minIntrinsicHeight(ConstraintsUtil.maxHeight(constraints));
+                        intrinsicHeight = node.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
                     }
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        crossSize = ConstraintsUtil.maxHeight(constraints);
+                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+                        crossSize = ConstraintsUtil.maxWidth(constraints);
                     }
                     placeable = new FixedSizePlaceable(crossSize, intrinsicHeight, 1);
                 }
@@ -126,22 +126,22 @@
                 LayoutMinMax layoutMax = LayoutMinMax.Max;
                 if (layoutDimension == layoutWidth) {
                     if (((LayoutMinMax) obj) == layoutMax) {
-                        intrinsicWidth = node.maxIntrinsicWidth(ConstraintsUtil.maxWidth(constraints));
+                        intrinsicWidth = node.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                     } else {
-                        intrinsicWidth = node.minIntrinsicWidth(ConstraintsUtil.maxWidth(constraints));
+                        intrinsicWidth = node.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
                     }
-                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-                        crossSize = ConstraintsUtil.maxWidth(constraints);
+                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+                        crossSize = ConstraintsUtil.maxHeight(constraints);
                     }
                     placeable = new FixedSizePlaceable(intrinsicWidth, crossSize, 2);
                 } else {
                     if (((LayoutMinMax) obj) == layoutMax) {
-                        intrinsicHeight = node.maxIntrinsicHeight(ConstraintsUtil.maxHeight(constraints));
+                        intrinsicHeight = node.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
                     } else {
-                        intrinsicHeight = node.minIntrinsicHeight(ConstraintsUtil.maxHeight(constraints));
+                        intrinsicHeight = node.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
                     }
-                    if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        crossSize = ConstraintsUtil.maxHeight(constraints);
+                    if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+                        crossSize = ConstraintsUtil.maxWidth(constraints);
                     }
                     placeable = new FixedSizePlaceable(crossSize, intrinsicHeight, 2);
                 }
